The asset form's single-line field reports text the user never typed. When a row is bound, its stored value goes to the listener half a second later as if it were an edit, and scrolling repeats this for each recycled row. Real edits, meanwhile, always wait out the full pause, even after the user has left the field. Binding a row should report nothing by itself. A typed edit should be reported at once when the field loses focus or the keyboard action key is pressed, and text equal to what the form already holds should not be sent again.

The holder has one job beyond display: telling the listener what the user typed. At present it cannot tell typing apart from its own writes. The `textWatcher` reacts to every text change on `contentEditText`, and `afterTextChanged` starts a 500 ms `CountDownTimer` whatever caused the change. When that timer finishes, `onFinish` passes the whole text to `onTextEntered`.

`bind` ends with `binding.content = field.value ?: ""`. This goes through data binding, which schedules the write to the view for a later frame instead of doing it on the spot. The adapter calls `setListener` right after `bind`, so the watcher is already registered when the text lands. On a recycled holder it is registered even earlier, because nothing ever takes it off. Either way, the stored value probably arrives in the watcher as a change, assuming that the layout ties `content` to the text of `contentEditText`, as the name suggests.

Take a field whose stored value is "12", bound to a row that showed something else. Under the present lines the write of "12" triggers `afterTextChanged`, and 500 ms later the listener receives "12" for that cluster and field position, although nobody touched the row. If the user scrolls on before the timer ends, the first statement of `bind` forces `onFinish`, so the same echo is sent during the next bind instead. With the new lines the write happens while the watcher is off, no timer starts, and the listener hears nothing.

Two steps are needed for that, and neither is enough alone. `bind` removes the watcher right after it has sent any pending edit, which covers recycled holders. It then calls `executePendingBindings()` after setting `content`, which makes data binding write the text before `bind` returns. Without that call the write would still come after `setListener` has put the watcher back, and the echo would survive.

I consider a boolean flag that tells the watcher to ignore changes during `bind`. It would need the same `executePendingBindings()` call to be correct, and it would add state that has to be reset on every path. Taking the watcher off uses the registration itself as the state, and `setListener` already is the point where watching begins, so I prefer that.

`setListener` has a related weakness. `addTextChangedListener` appends to a list without checking for duplicates, so every rebind registers the same watcher once more. Today this is masked, because each call cancels the previous timer, but one keystroke on a holder bound ten times runs `afterTextChanged` ten times and creates ten timers. `bind` now removes the watcher, and `setListener` also removes it before adding it, so there is a single registration even if `setListener` is called twice in a row.

The second half of the problem is the delay. The pause exists so that the listener is not called for every character, and that remains sensible while the user is typing. Once the user has left the field, though, the edit is over and waiting gains nothing. I therefore send the pending text when `contentEditText` loses focus and when the keyboard's action key is pressed. The editor action callback returns false, so the default handling of the key, such as moving to the next field or hiding the keyboard, still takes place.

Suppose the field holds "12", the user types 3 and moves to the next field 200 ms later. At present the listener receives "123" only when the 500 ms are over. With the change it receives "123" at the moment focus leaves. The timer is cancelled and cleared first, so no second report follows when the pause would have ended.

There are now four moments at which a pending edit can be sent: the end of the timer, the loss of focus, the action key and a rebind. I put the sending into one function, `reportPendingText`, and let all four call it. It returns immediately when `timer` is null, so a non-null `timer` continues to mean that an edit is waiting. It clears `timer` before calling the listener, as `onFinish` does today. Pressing an action key that also moves focus therefore gives one report, because the second call finds nothing pending.

The function also compares the text with `knownText`, which holds the bound value or the last text sent after it. If the user types 3 after "12" and deletes it again within the pause, the present lines report "12"; the new lines report nothing, since the form already has that value. The comparison cannot hide a real change: if "123" has been sent, `knownText` is "123", so going back to "12" afterwards differs from it and is reported. A null `field.value` is treated as an empty string, which is also what the view shows.

The order inside `bind` matters. The pending edit has to go out first, while `clusterPosition`, `fieldPosition` and `knownText` still describe the old field and the view still shows the old text. Only then may the watcher come off and `knownText` take the new value. If `knownText` were set earlier, an edit of the old field could be compared with the new field's value and be dropped by coincidence.

Focus can also be lost while the `RecyclerView` lays out its children, for instance when a focused row is removed, and the listener is then called during that pass. This is no new demand on it, because `bind` already sends pending edits from inside layout. One thing still has to be checked: whether any implementation of `OnAddAssetInteractionListener` relied on the echo to collect prefilled values. Those values come from the `AssetFormEntry` itself, so this is probably not the case.

One limit remains. Tapping a button in touch mode usually does not take focus from a text field, so a tap on a submit button inside the pause does not by itself send the edit. Solving that needs a call from the screen that owns the button, which is outside this holder's work. I keep `timer` as a public property of the same type, and the signatures of `bind` and `setListener` do not change, so the adapter's calls still compile.

Tests should pin down the reporting rules with a recording listener. Binding a field with "12" and letting the main looper run past 500 ms must give no calls. Changing the text to "123" and clearing focus must give exactly one call with "123" and the positions from `setListener`, with nothing more once the pause is over. Typing and undoing within the pause must give none. Rebinding with an edit pending must give one call with the old positions and the old field's text. Finally, a holder bound several times must still send a single report for one edit.

@@ -3,8 +3,9 @@
  * input by the field's type, and reports typed text to the listener after a pause. The adapter
  * calls bind first to set the title, input type, optional note, hint and value, then setListener
  * to set the positions sent with each report. Every edit cancels the running 500 ms CountDownTimer
- * and starts a new one. onFinish clears the timer and passes the full text to onTextEntered, so
- * only the text left after a 500 ms pause is reported.
+ * and starts a new one. The full text goes to onTextEntered when the timer finishes, or sooner when
+ * the field loses focus, the keyboard action key is pressed or the holder is bound again. The value
+ * that bind writes is not an edit, and text the form already holds is not sent again.
  */
 package com.privatra.collpoll.assetmanagement.viewholder
 
@@ -29,9 +30,14 @@
 
 class AssetTextFieldViewHolder(val binding: LayoutAssetFormTextBinding, val activity: Activity) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the pending debounce timer, or null once it has finished or none was started.
+     * Holds the debounce timer while an edit waits to be reported, and null otherwise.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The text the form already holds for this field: the value set by the last bind, or the text
+     * sent by the last report after it. A pending edit that ends up equal to it is not reported.
+     */
+    private var knownText: String = ""
     /**
      * These stay null until setListener, and the listener uses them to find the field inside its
      * cluster.
@@ -44,10 +50,24 @@
     var type: String? = null
     var mListener: AddAssetFormRecyclerAdapter.OnAddAssetInteractionListener? = null
 
+    init {
+        // Leaving the field ends the edit, so its text does not wait for the rest of the pause.
+        binding.contentEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) reportPendingText()
+        }
+        // Returning false keeps the key's default action, such as moving to the next field.
+        binding.contentEditText.setOnEditorActionListener { _, _, _ ->
+            reportPendingText()
+            false
+        }
+    }
+
     fun bind(field: AssetFormEntry) {
 
         // A pending edit is sent now, before setListener moves the row to its new field.
-        timer?.let { it.cancel(); it.onFinish() }
+        reportPendingText()
+        // The watcher stays off until setListener, so nothing set below counts as typed text.
+        binding.contentEditText.removeTextChangedListener(textWatcher)
         if (!field.title.isNullOrEmpty()) {
             setFormTitle(field.title, field.isMandatory ?: false)
         } else {
@@ -78,7 +98,11 @@
             }
         }
         binding.hint = field.hint
-        binding.content = field.value ?: ""
+        knownText = field.value ?: ""
+        binding.content = knownText
+        // Data binding would otherwise write the text on a later frame, after setListener has put
+        // the watcher back, and the value would be reported as an edit.
+        binding.executePendingBindings()
     }
 
 
@@ -99,11 +123,46 @@
         binding.titleTextView.text = Html.fromHtml(formTitle)
     }
 
+    /**
+     * Sets where reports go and starts watching the field. The watcher is removed before it is
+     * added, because addTextChangedListener would register the same watcher once more per call.
+     */
     fun setListener(clusterPosition: Int, fieldPosition: Int, mListener: AddAssetFormRecyclerAdapter.OnAddAssetInteractionListener?) {
         this.mListener = mListener
         this.clusterPosition = clusterPosition
         this.fieldPosition = fieldPosition
+        binding.contentEditText.removeTextChangedListener(textWatcher)
         binding.contentEditText.addTextChangedListener(textWatcher)
+    }
+
+    /**
+     * Starts the 500 ms pause afresh, so a report waits until the user stops typing.
+     */
+    private fun restartReportTimer() {
+        timer?.cancel()
+        timer = object : CountDownTimer(500, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                reportPendingText()
+            }
+        }.start()
+    }
+
+    /**
+     * Sends the waiting edit, if there is one, and ends its timer. Nothing is sent when the text is
+     * back to what the form already holds.
+     */
+    private fun reportPendingText() {
+        val pendingTimer = timer ?: return
+        pendingTimer.cancel()
+        timer = null
+        val text = binding.contentEditText.text.toString()
+        if (text == knownText) return
+        knownText = text
+        mListener?.onTextEntered(clusterPosition, fieldPosition, text)
     }
 
     private val textWatcher: TextWatcher = object : TextWatcher {
@@ -118,24 +177,9 @@
 
         override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-        // A new timer replaces the old one on each change, so the listener receives the text as it
-        // stands 500 ms after the last change.
+        // The value written by bind never gets here, because the watcher is off at that time.
         override fun afterTextChanged(editable: Editable?) {
-            if (timer != null) timer!!.cancel()
-            timer = object : CountDownTimer(500, 500) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    timer = null
-                    mListener?.onTextEntered(
-                        clusterPosition,
-                            fieldPosition, editable.toString()
-                    )
-                }
-            }
-            timer!!.start()
+            restartReportTimer()
         }
     }
 }
